In the chat room, only a user's question text can be long-pressed to copy it. A posted play name can only be copied through its copy button, which copies a different field. A game link can only be opened, never copied, so a user without a suitable app cannot take the link elsewhere. Long-pressing a play name or a game link's picture should offer the same copy popup.

Right now the shared popup is wired in one place only. In bindAskMessage a long-click listener on userText shows popupWindow under the pressed view and stores the view's text in selectedText, and the popup's copy button hands selectedText to copyToClipboard. bindPlayName sets playContent from Html.fromHtml(message.content), but its only interaction is copyButton, and that copies message.avatar rather than the text on screen. bindGameUrl gives startGameImage a click listener that builds a VIEW intent from message.content and calls context.startActivity. Nothing in either row lets the user copy the text or link they can see.

I will reuse the existing popup rather than add more buttons or another popup. The popup, selectedText and copyToClipboard already do everything needed, so each row only has to open the popup and set selectedText. For playContent I follow the question-text listener exactly: show the popup under the view and take the view's current text. For the game link the anchor is an ImageView with no text, so the listener looks the message up again by position at press time, as the click listener next to it does, and stores message.content directly. I leave copyButton alone. Callers and users may rely on it copying avatar, and changing what it copies is not part of this task.

One difference matters. The question and play-name text views have no click listener, so returning false from onLongClick is harmless there, and I keep false to match. startGameImage does have a click listener. If its long-click handler returned false, the view would still run the click when the finger lifts, and the link would open at the same moment the popup appears. That listener therefore returns true, which consumes the press. Both listeners are set on every bind, so a recycled row never keeps a listener from an earlier message. The header comment describing the popup gets updated so it names all three triggers.

Take a play-name message whose content is "<b>Alpha</b>". Today the row shows "Alpha" and a long press on it does nothing. With the new listener the popup opens under it, selectedText becomes "Alpha", and tapping copy puts "Alpha" on the clipboard with the usual toast. Tapping the copy button still copies that message's avatar value. For a game-link message, a long press on the picture today falls through to a plain click and starts the VIEW intent. Afterwards it opens the popup with selectedText equal to the exact content string, and no activity is started.

A test should check four things: a long press on startGameImage starts no activity, copying afterwards yields message.content unchanged, a long press on playContent copies the rendered text rather than the raw HTML, and the question-text behaviour and the copy button's avatar copy stay as they are.

@@ -4,8 +4,9 @@
  * or a picture, a posted play name with a copy button, or a game link. Sender names and avatars
  * come from matching senderId against a member list that setUsers rebuilds with the room's god
  * user first. Avatars load through the given ImageLoader, and each holder keeps its last request
- * so a recycled row can cancel it. A long press on question text opens one shared popup whose
- * button copies the pressed text.
+ * so a recycled row can cancel it. A long press on question text or on a play name opens one
+ * shared popup whose button copies the pressed text; a long press on a game link's picture opens
+ * the same popup for the link itself.
  */
 package com.veltalor.e7langapp.activity.okami_room;
 
@@ -275,6 +276,17 @@
         }
         holder.playContent.setText(Html.fromHtml(message.content));
 
+        // A long press on the posted play name opens the shared popup for its shown text, as
+        // question text does; the copy button below still copies the message's avatar field.
+        holder.playContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                popupWindow.showAsDropDown(view);
+                selectedText = ((TextView) view).getText().toString();
+                return false;
+            }
+        });
+
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -319,6 +331,18 @@
             }
         });
 
+        // A long press on the link picture opens the shared popup with the link itself, so it can
+        // be copied instead of opened; consuming the press keeps the click from launching it too.
+        holder.startGameImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ChatMessage message = messages.get(position);
+                selectedText = message.content;
+                popupWindow.showAsDropDown(view);
+                return true;
+            }
+        });
+
     }
 
     /**
